Tests that wait for the app to react lose time after the app is already done. Even when an answer arrives within a few milliseconds, the wait notices it only at the next coarse, fixed check, and this adds up over a suite full of short waits. Make short waits finish promptly without making long waits busier, and leave time limits and clock-driven waits behaving as today.

Every wait goes through waitFor, which idles the main looper, asks done, checks the deadline and then sleeps a flat 20 ms before the next round. If the condition does not hold on the very first check, the wait costs at least 20 ms however quickly the work on another thread finishes. The doc comment says the app's network calls run on other threads, so the first check after starting one will usually be too early. The backend they reach is probably on the same machine, which makes quick answers likely. Many test classes rest on this support code, so this is the place where the time is worth saving.

I want the pauses to start at 1 ms and grow by 1 ms per check until they reach the present 20 ms. Ignoring the time the checks themselves take, today they fall at 0, 20, 40 and 60 ms; with growing pauses they fall at 0, 1, 3, 6, 10, 15, 21, 28, 36 and 45 ms. An answer ready at 5 ms is seen at 6 instead of 20, and one ready at 41 ms at 45 instead of 60. The odd case comes out slightly later, such as 17 ms, seen at 21 instead of 20, but no pause is ever longer than the one used now.

Doubling the pause is the obvious alternative, but it leaves wide gaps early: its checks fall at 15 and then 31 ms, so the 17 ms answer would wait until 31. A flat 1 ms pause would be quickest to notice, but would keep running the looper and the condition about twenty times as often through a slow wait. Growing by one reaches the full pause after 190 ms, with only about ten more checks than today up to that point, and the same rate from then on.

waitWithClock needs care, because its condition moves the looper's clock by 20 ms on every check. If it took the shorter pauses, the clock would race ahead of real time at the start, and delayed work could run before a network answer that it follows today. Advancing the clock by less per check would also change what has run by the time of the first check. So the loop moves into a private helper that takes the first pause, and waitWithClock starts it at the longest one, which keeps its steady pace. The clock step and that pause then share one constant, since they belong together.

The 10,000 ms default limit, the "timed out waiting" message and the order of idling, asking and checking the deadline all stay, and waitFor keeps its signature. A very short limit is overrun by less: with 10 ms, a failing wait gives up at about 10 ms rather than 20. A test should avoid measuring real durations, which would be flaky. It is better to pin that a condition already true returns after one check, that one that never holds fails with the same message, and that waitWithClock still moves the clock by 20 ms per check.

@@ -51,19 +51,40 @@
     }
 }
 
-/** Runs the main looper until [done] holds; the app's network calls run on other threads. */
-fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+private const val WAIT_LIMIT_MILLIS = 10_000L
+
+/** The longest pause between two checks of a wait, and the clock's step at each check of [waitWithClock]. */
+private const val LONGEST_PAUSE_MILLIS = 20L
+
+/**
+ * Runs the main looper until [done] holds; the app's network calls run on other threads. The first
+ * pauses are short, so that a quick answer is seen at once.
+ */
+fun waitFor(timeoutMillis: Long = WAIT_LIMIT_MILLIS, done: () -> Boolean) =
+    checkUntil(timeoutMillis, firstPauseMillis = 1, done)
+
+/**
+ * [waitFor], letting the main looper's clock run too, for what the app posts for later (delayed
+ * work, frames). Its pauses are all as long as the clock's step, so that the clock does not run
+ * ahead of the other threads.
+ */
+fun waitWithClock(done: () -> Boolean) = checkUntil(WAIT_LIMIT_MILLIS, firstPauseMillis = LONGEST_PAUSE_MILLIS) {
+    ShadowLooper.idleMainLooper(LONGEST_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+    done()
+}
+
+/** Idles the main looper and asks [done] in turn; each pause is 1 ms longer, up to the longest. */
+private fun checkUntil(timeoutMillis: Long, firstPauseMillis: Long, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
+    var pauseMillis = firstPauseMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out waiting" }
-        Thread.sleep(20)
+        Thread.sleep(pauseMillis)
+        if (pauseMillis < LONGEST_PAUSE_MILLIS) pauseMillis++
     }
 }
-
-/** [waitFor], letting the main looper's clock run too, for what the app posts for later (delayed work, frames). */
-fun waitWithClock(done: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); done() }
 
 fun prefs(): PrefsManager = GlobalContext.get().get()
 
